When a request is agreed, the adapter quietly drops that course slot from its lists and refreshes itself, but the screen hosting the list is never told. The host cannot update a pending count, show an empty-state message once the last slot is handled, or reload anything else that depends on the outcome. We want the host to be able to opt in to hearing about each successful agreement: which group went and how many are left. Existing code that builds the adapter without opting in must behave exactly as today.

Today the success path lives entirely in the handler. When the reply parses, "ok" is "true" and "msg" is non-empty, the two role branches show their toasts. The branch for role "3" says "已同意，等待对方付款" and the branch for "4" says "已同意，请尽快付款". Each branch then calls checkdata.remove(msg.arg1), child.remove(msg.arg1) and notifyDataSetChanged(). The same three lines appear twice, and nothing after them reaches outside the adapter.

The fragment that builds the adapter passes in its own apply_updata and child lists. So the adapter probably shrinks lists the fragment still holds, and the fragment gets no signal that this happened. A host that wants to show an empty view or a badge would have to guess when to look again.

I want an optional callback owned by the adapter. I will add a small public interface on the adapter with one method, onAgreed(groupPosition, remainingGroups), plus a private field and a public setter. The setter accepts null to clear the listener.

I considered handing a listener into the constructor. That would break the existing three-argument call the fragment makes, or force a second constructor. A setter keeps that call compiling and behaving the same. I also considered having the host watch the adapter with a data-set observer. That fires for every notifyDataSetChanged, not specifically for an agreement, and it carries no position. A dedicated callback says exactly what happened.

Because the removal now has a fourth step, I will fold the repeated remove/remove/notify lines into one private helper, removeAgreedGroup(int). Both role branches will call it with msg.arg1. The helper keeps the order the code uses now: both lists lose the same index so they stay aligned, then notifyDataSetChanged runs. Only after that does it notify the listener, passing the removed position and checkdata.size(). Calling the listener after the refresh means a host that reads getGroupCount or its own lists inside the callback already sees the new state.

The handler is built with the no-argument Handler constructor, so the helper and the callback run on whatever looper built the adapter. For the fragment that is the main thread, so a host can touch views directly.

For edge cases, a reply that is not "ok", one with an empty "msg", a JSON failure, a RESULT_ERROR message, or a login role other than "3" and "4" all leave the lists alone today. None of those paths reach the helper, so the listener is not told. I will extend the existing comment in the handler, which says nothing is removed in those cases, to say the listener is not told either. With no listener set, the null check skips the call and behaviour is identical to today: same toasts, same removal, same refresh. The class header comment says handler drops the group and refreshes the list, so I will extend it to mention the listener too.

Two examples. With five groups and an agreement in group 2, the code today leaves four groups; the old group 3 becomes group 2, and nothing else happens. Under the new lines the lists end up the same, and a registered listener gets onAgreed(2, 4). With a single remaining group at position 0, today the list simply empties. Under the new lines the listener gets onAgreed(0, 0), which is the host's cue to show its empty state.

A test should pin down four things. A RESULT_OK message with {"ok":"true","msg":"x"} under role "3" or "4" calls the listener exactly once, with arg1 and the post-removal size. A reply with "ok" false, an empty "msg", or role "5" never calls it. Clearing the listener with null stops further calls without changing the removal itself.

@@ -4,7 +4,8 @@
  * group position. Tapping a row's agree icon opens a confirmation dialog. Confirming shows a
  * loading dialog, stored in myDialog, and starts a worker thread (init for login role "3", inits
  * otherwise) that calls ContentApi.getzfbdetial, closes that dialog and posts the reply to
- * handler. On a successful reply, handler drops the group from both lists and refreshes the list.
+ * handler. On a successful reply, handler drops the group from both lists, refreshes the list and
+ * then tells the OnAgreeListener, if one is set, which group went and how many groups remain.
  */
 package com.britedex.adapter;
 
@@ -65,6 +66,23 @@
 	}
 
 	private Dialog myDialog;
+
+	/**
+	 * Told after an agreed group has been dropped from both lists, so the host can refresh
+	 * counters or show its empty state once the last group is gone.
+	 */
+	public interface OnAgreeListener {
+		void onAgreed(int groupPosition, int remainingGroups);
+	}
+
+	private OnAgreeListener onAgreeListener;
+
+	/**
+	 * Registers the listener told after each successful agreement; null clears it.
+	 */
+	public void setOnAgreeListener(OnAgreeListener listener) {
+		this.onAgreeListener = listener;
+	}
 
 	/**
 	 * 点击事件不能重复提交
@@ -335,17 +353,13 @@
 								// The same index is removed from both lists so they stay aligned.
 								// Later groups shift down by one: removing index 2 of 5 turns
 								// group 3 into group 2. If msg is empty or the role is neither "3"
-								// nor "4", nothing is removed.
-								checkdata.remove(msg.arg1);
-								child.remove(msg.arg1);
-								notifyDataSetChanged();
+								// nor "4", nothing is removed and the listener is not told.
+								removeAgreedGroup(msg.arg1);
 							} else if (PreferenceUtils.getInstance(mContext)
 									.getLoginRole().equals("4")) {
 								Toast.makeText(mContext, "已同意，请尽快付款",
 										Toast.LENGTH_SHORT).show();
-								checkdata.remove(msg.arg1);
-								child.remove(msg.arg1);
-								notifyDataSetChanged();
+								removeAgreedGroup(msg.arg1);
 							}
 						}
 					} else {// 服务器异常
@@ -366,6 +380,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Drops the agreed group from both lists at the same index, refreshes the list and then tells
+	 * the listener, if one is set, which position went and how many groups are left.
+	 */
+	private void removeAgreedGroup(int groupPosition) {
+		checkdata.remove(groupPosition);
+		child.remove(groupPosition);
+		notifyDataSetChanged();
+		if (onAgreeListener != null) {
+			onAgreeListener.onAgreed(groupPosition, checkdata.size());
+		}
+	}
 
 	/**
 	 * 角色为 3 时提交同意请求
